When loading or saving a ReqIF file fails, the error often does not help. A name without an extension is reported as if the name were the extension. A file with no model and a file with the wrong kind of model get the same text. Parser and write errors are passed on without saying which file was involved. Worse, a save that fails halfway leaves an existing file truncated.

Failures should name the file and the actual problem, with the position in the file where it is known. A model that cannot be serialized must not damage the existing file.

The entry points here are thin, and callers depend almost entirely on the exception they get back. The import job calls loadReqIFFile, the re-export job calls saveReqIFFile, and ReqIFServiceImpl calls loadReqIFFile and drops the result, so there the call probably serves as a check whose only output is the error. That makes the wording of a failure, and the state of the file after one, part of what this utility delivers.

The extension check comes first. It accepts reqif, xml and rif in any case and otherwise throws "Unsupported file extension: " followed by the extension. For a file /data/spec.doc that gives "Unsupported file extension: doc", which leaves out both the file and what would be accepted. For /data/spec, which has no dot, the extension is the whole name, so the text reads "Unsupported file extension: spec", and that is simply misleading.

I want the rejection to distinguish the two cases. With the new lines, /data/spec gives "Missing file extension, expected .reqif, .xml or .rif: /data/spec", and /data/spec.doc gives the same ending after a quoted "doc". I make the distinction only where the name has already been rejected. Having the extension lookup return an empty string for dotless names is the obvious alternative, but that would also change the treatment of a file called just reqif, which passes the check today. Which names are accepted should not move as a side effect of better wording.

The next ambiguity is in loadReqIFFile with the resource set. Anything that is not a ReqIF ends in "Unsupported ReqIF file: " plus the path, and instanceof is false for null too. So a document that yields no root object at all is indistinguishable from one whose root is some other model type. The remedies differ: one file has nothing in it, the other was probably produced by a different tool or picked by mistake.

I therefore test for null separately and report that the file contains no model. For the other case I keep the existing opening words and path and append the name of the root object's EClass, together with the expected ReqIF. The name comes from eClass(), which every EObject has, so no cast or extra knowledge of the model is needed. An accepted ReqIF is still returned by the same branch as before.

Then there is the parsing itself. The call mappingResource.load(null) has no handling of its own, so an IOException leaves with whatever text EMF or the parser gave it. For malformed XML that is typically a parser sentence about an unclosed element, which may not mention the file on disk. Someone importing several files cannot tell from it which one is broken. Wrapping at this point is right, because this is where the file and the resource are both at hand.

The wrapped message starts with "Could not load ReqIF file", then the absolute path, then the original text, and the original exception becomes the cause. EMF also records diagnostics on the resource, and each carries a line and a column, so I use the first one with a line above zero. If the parser says "bad tag" for /data/spec.reqif and the diagnostic is at line 12, column 5, the caller now receives "Could not load ReqIF file /data/spec.reqif (line 12, column 5): bad tag" instead of just "bad tag". The parser's own text may repeat the position in some cases, which is harmless. If no diagnostic has a line, the position is left out.

I considered going further and failing whenever getErrors() is non-empty after a load that returned normally. I decide against it. If the mapping resource tolerates some problems and still produces a model, such files import today, and refusing them would be a new rule rather than a clearer error. The diagnostics are consulted only once load has already thrown.

A missing file deserves an exception from the wrapping. The FileNotFoundException for it usually already carries the path and the reason, and its type is something a caller could reasonably catch. So when that type arrives and the file itself cannot be read, I pass it on untouched. The canRead condition matters because the same exception type could also come from something the document refers to, such as a missing local DTD; then the ReqIF file is readable, and naming it is precisely what helps. A directory with a valid extension would normally count as readable, so it gets the wrapped message, still as an IOException.

The save side has the more serious fault. The comment there says that the stream is opened only after the checks pass, so a rejected file is not truncated, and that is true as far as it goes. But new FileOutputStream(file) empties the target immediately, and only afterwards does mappingResource.save start turning the model into XML. Suppose /data/out.reqif holds 40 kilobytes from an earlier export and the model contains a reference that cannot be written. The save throws, and the good 40 kilobytes are gone, replaced by nothing or a fragment.

Serializing into a ByteArrayOutputStream first closes that gap. In the same example the exception now occurs while the target has not been touched, so the 40 kilobytes remain, and the message says that the model for /data/out.reqif could not be serialized. Only when the complete document exists in memory is the file opened and the buffer written out. The save call and its null options stay as they are, so the content of a successful export should be the same.

The alternative is a temporary file next to the target that is moved over it at the end. It would also protect against a disk filling up during the final write, which the buffer does not. But replacing the file can change permissions, break a symbolic link and leave stray files behind after a crash, and it needs write access to the directory. The buffer costs memory in proportion to the document. Since the model is already held in memory in full, I accept that, though very large exports are the place to watch.

The final write gets its own handling. If the target cannot be opened, the FileNotFoundException normally names it already, so I let it through with its type intact. Any other IOException, such as a full disk, is typically silent about the path, so it becomes "Could not write ReqIF file" with the path and the original text. In that case the target may be incomplete, and the comment only promises protection from failed checks and serialization failures. All three wrapped forms share one small helper, which falls back to the exception's class name when there is no message, so nobody reads "null" after the colon.

Tests should pin the messages at the level of what they contain: the path and the accepted extensions for a dotless name, the path and a non-null cause for malformed XML, and FileNotFoundException for a missing file. The most valuable one writes known bytes to a target, saves a model that cannot be serialized, and asserts that the bytes are unchanged. A plain save and reload should keep passing as well. Every failure I touch remains an IOException, so callers that follow the declared signature need no change; only code that compares the old texts or catches a narrower parser exception type would notice, and I would still check for that.

@@ -1,6 +1,8 @@
 package com.obbebex.ite.reqif.impl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -65,7 +67,10 @@
         // registered under the extension exactly as written, so "REQIF" is registered as-is.
         if (!(extension.equalsIgnoreCase("reqif") || extension.equalsIgnoreCase("xml") || extension.equalsIgnoreCase("rif")))
         {
-            throw new IOException("Unsupported file extension: " + extension);
+            // Without a dot the extension is the whole file name, so it is not quoted as one.
+            boolean missing = file.getName().indexOf('.') < 0;
+            String problem = missing ? "Missing file extension" : "Unsupported file extension \"" + extension + "\"";
+            throw new IOException(problem + ", expected .reqif, .xml or .rif: " + file.getAbsolutePath());
         }
 
         XMLPersistenceMappingResourceSetImpl xmlPersistenceMappingResourceSet = new XMLPersistenceMappingResourceSetImpl();
@@ -111,7 +116,12 @@
         {
             return (ReqIF) eObject;
         }
-        throw new IOException("Unsupported ReqIF file: " + file.getAbsolutePath());
+        if (eObject == null)
+        {
+            throw new IOException("ReqIF file contains no model: " + file.getAbsolutePath());
+        }
+        throw new IOException("Unsupported ReqIF file: " + file.getAbsolutePath() + " (root object is "
+                + eObject.eClass().getName() + ", expected ReqIF)");
     }
 
     /**
@@ -156,9 +166,23 @@
                 mappingResource.enableSchemaValidation = false;
             }
 
+            try
+            {
+                mappingResource.load(null);
+            }
+            catch (IOException e)
+            {
+                // For a missing or unreadable file the exception is passed on with its type. If the
+                // file is readable, something it refers to was not found.
+                if (e instanceof FileNotFoundException && !file.canRead())
+                {
+                    throw e;
+                }
+                throw createFileException("Could not load ReqIF file", file, describeErrorPosition(mappingResource), e);
+            }
+
             // Returns null for an empty resource, and only the first root object is used when
             // there are several.
-            mappingResource.load(null);
             EList<EObject> rootObjects = mappingResource.getContents();
             if (rootObjects.isEmpty())
             {
@@ -236,11 +260,30 @@
             // moves it out of any resource it belonged to before.
             rootObjects.add(eObject);
 
-            // The stream is opened only after the checks above pass, so a rejected file is not
-            // truncated.
+            // Opening the file truncates it. The object is therefore serialized into memory first,
+            // so an existing file is kept when the checks above or the serialization fail.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try
+            {
+                mappingResource.save(buffer, null);
+            }
+            catch (IOException e)
+            {
+                throw createFileException("Could not serialize the model for ReqIF file", file, "", e);
+            }
+
             try (OutputStream outputStream = new FileOutputStream(file))
             {
-                mappingResource.save(outputStream, null);
+                buffer.writeTo(outputStream);
+            }
+            catch (FileNotFoundException e)
+            {
+                // Thrown when the file cannot be opened, the message already names it.
+                throw e;
+            }
+            catch (IOException e)
+            {
+                throw createFileException("Could not write ReqIF file", file, "", e);
             }
         }
         finally
@@ -276,4 +319,41 @@
         return URI.createFileURI(file.getAbsolutePath());
     }
 
+    /**
+     * Creates an {@link IOException} that names the affected file and keeps the original cause.
+     * 
+     * @param problem what could not be done
+     * @param file the file
+     * @param position the position of the problem in the file, empty if unknown
+     * @param cause the original exception
+     * @return the exception to throw
+     */
+    private static IOException createFileException(String problem, File file, String position, IOException cause)
+    {
+        String detail = cause.getMessage();
+        if (detail == null)
+        {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new IOException(problem + " " + file.getAbsolutePath() + position + ": " + detail, cause);
+    }
+
+    /**
+     * Describes the position of the first error recorded by a resource.
+     * 
+     * @param resource the resource
+     * @return the position, or an empty string if no recorded error has one
+     */
+    private static String describeErrorPosition(Resource resource)
+    {
+        for (Resource.Diagnostic error : resource.getErrors())
+        {
+            if (error.getLine() > 0)
+            {
+                return " (line " + error.getLine() + ", column " + error.getColumn() + ")";
+            }
+        }
+        return "";
+    }
+
 }
